The publish screen binds a badge view, tv_bage, but never sets it. Users cannot tell from this screen whether they already have job entries. They only find out by tapping an entry, which then either opens the existing job list or starts the publish flow. The badge should show how many entries the resume summary counts, hide itself when there are none, and stay current. That means refreshing when the user comes back from publishing and when the tab is shown again. Large counts should not overflow a small badge.

Today the fragment binds tv_bage through ButterKnife in processLogic and releases it in onDestroyView, but no code between those two calls ever touches it. Whatever the layout declares for that view is what the user sees, whatever their data looks like. The only place the fragment learns anything about the user's entries is getMyResumeDetail. There it reads DriverResumeDtailBean.getCount() from the summary and uses it only to choose between the job list (non-zero count) and PubjobActivity (missing item or zero). The number is thrown away once that choice is made.

That is the gap. The data needed for the badge is already fetched by an endpoint this fragment uses, getmyResumeInfo, and the view is already bound. What is missing is a path that asks for the summary without navigating, plus code that turns a count into badge text and visibility.

I want two small pieces. The first is a display method that takes an int count. It returns early if tv_bage is null, since ButterKnife clears bound fields on unbind and a late network result must not crash. It hides the badge for zero or less. Otherwise it sets the text and makes the badge visible, capping the text at a limit so a badge sized for two digits does not stretch. The second is a background refresh that calls the same getmyResumeInfo chain as getMyResumeDetail, with the same exception scheduler and bindToLifecycle. Its onResult only feeds the count into the display method. It opens nothing, and it keeps the same try/catch with printStackTrace that the existing handler uses, because the summary may come back with odd data.

I considered reusing getMyResumeDetail with a flag that suppresses navigation. I prefer a separate method. getMyResumeDetail is the click handler's action, and a boolean parameter that turns off its main effect would make both call sites harder to read. The two subscriptions share only the request chain. Their result handling differs completely.

getMyResumeDetail should still feed the badge, though. It already holds a fresh summary at the moment the user taps, so updating the badge there costs nothing and keeps the badge in line with the decision being made. I put the update before the existing branch, using 0 when the item is null, so the branch and its navigation stay exactly as they are. Its Javadoc gains a sentence saying the badge is refreshed too.

For when to refresh, I look at the two lifecycle hooks the fragment already overrides but leaves empty or near empty. onResume runs when the user comes back from PubjobActivity or from the job list opened via CommonFragmentActivity. That is exactly when the count may have changed. onShow is BaseFmt's hook for the fragment becoming visible, probably on tab switches where onResume does not fire, so entries published elsewhere in the app get picked up there. Both call the refresh. When both fire at once, two identical requests go out. Each result just sets the same text and visibility, so the outcome does not depend on which one arrives last.

I do not refresh from processLogic itself. There I only set the badge to GONE right after binding, so the layout's default never shows before real data arrives. The normal order after view creation is that onResume follows, and it triggers the first refresh. If BaseFmt builds its views lazily and processLogic runs after onResume, that early refresh will find tv_bage still null and drop the result. onShow then fetches again once the view exists. I believe that holds, but BaseFmt's ordering still has to be checked on a device.

BaseObserver is constructed with the fragment in the existing code, and I use it the same way. It probably handles errors and possibly progress feedback from that argument. If it turns out to show a loading indicator, a silent refresh on every resume would be noisy, and that should be checked when trying this out. The failure path is simple: onResult is never called, so the badge keeps its last state rather than flickering to hidden.

On the cap, I add a constant of 99 next to the bound field. The text for larger counts becomes the constant followed by a plus sign. A count of 100 or more therefore reads "99+", while 99 still reads "99".

Edge cases are the ones the summary can produce. getData() may return null, which the existing code already tolerates; I map it to 0, which hides the badge. A count of zero hides the badge too, matching the existing rule that zero means nothing has been published yet. A negative count, which should not happen, also hides it because the test is count > 0. If getCount() were a boxed value and came back null, unboxing would throw inside the try block and be printed and ignored, the same as any other handler failure now.

Some examples. Suppose the summary has count 3. Today the user sees only the layout's default for tv_bage, and a tap on tv_add_1 opens the "我的求职" job list. With the change, the badge reads "3" once the screen resumes, and the tap behaves exactly as before. Suppose the summary has count 150. The badge reads "99+", and the tap still opens the job list. Suppose getData() is null. Today a tap starts PubjobActivity. With the change, the badge is hidden and the tap still starts PubjobActivity. When the user returns from that flow, onResume refreshes, and a new count of 1 shows "1".

The class header comment also needs a sentence saying that tv_bage now carries the count and when it refreshes. The remark that tv_bage is usable only between binding and unbinding stays true and is the reason the display method checks for null. Nothing callers rely on changes. The click handler keeps its name, ids and branches, and the view-binding class still calls onClick with the same views.

A test should pin down the display rules: 0 hides, negative hides, 1 through 99 show the number as is, 100 shows "99+". It should also check that a result arriving after onDestroyView does not throw. Finally, it should confirm that a click on tv_add_1 or lt_mine_1 still navigates exactly as before while also updating the badge.

@@ -2,8 +2,10 @@
  * Offers a publish screen with four tappable entries. Two of them fetch the user's resume summary
  * and open either the job list or the publish-job flow, one opens AddLineActivity, and one opens a
  * route list through CommonFragmentActivity. The first three entries act only when
- * JumperUtils.CheckIsAutherCheck returns true for the activity. processLogic binds the views with
- * ButterKnife and onDestroyView unbinds them, so tv_bage is usable only between those two calls.
+ * JumperUtils.CheckIsAutherCheck returns true for the activity. tv_bage shows how many job entries
+ * the resume summary counts; it is refreshed whenever the screen is resumed or shown and whenever
+ * an entry fetches the summary anyway. processLogic binds the views with ButterKnife and
+ * onDestroyView unbinds them, so tv_bage is usable only between those two calls.
  */
 package com.garreno.rsj.ui.task;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_bage)
     TextView tv_bage;
 
+    /**
+     * Counts above this are shown as this value followed by "+", so the badge keeps its size.
+     */
+    private static final int BADGE_MAX = 99;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,46 @@
         // Binds after the base class has set up rootView; the returned Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Stays hidden until the first summary has arrived.
+        tv_bage.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fetches the resume summary in the background and only updates the badge; unlike
+     * getMyResumeDetail it opens no screen. If the request fails the badge is left as it is.
+     */
+    private void refreshBadge() {
+        RequestClient.getApiInstance().getmyResumeInfo()
+                .compose(RequestClient.getExceptionScheduler())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<BaseResultBean<DriverResumeDtailBean>>(this) {
+                    @Override
+                    public void onResult(BaseResultBean<DriverResumeDtailBean> bean) {
+                        try {
+                            DriverResumeDtailBean item = bean.getData();
+                            showBadge(item == null ? 0 : item.getCount());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the number of the user's job entries on tv_bage, capped at BADGE_MAX, and hides the
+     * badge for zero or less. Does nothing while the views are not bound.
+     */
+    private void showBadge(int count) {
+        if (tv_bage == null) {
+            return;
+        }
+        if (count > 0) {
+            tv_bage.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+            tv_bage.setVisibility(View.VISIBLE);
+        } else {
+            tv_bage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -85,8 +132,8 @@
 
     /**
      * Fetches the resume summary. A non-zero count opens the existing job list; a missing item or
-     * a count of zero starts PubjobActivity. Any exception inside the handler is printed and
-     * ignored.
+     * a count of zero starts PubjobActivity. The badge is updated from the same summary before
+     * navigating. Any exception inside the handler is printed and ignored.
      */
     private void getMyResumeDetail() {
         RequestClient.getApiInstance().getmyResumeInfo()
@@ -97,6 +144,8 @@
                     public void onResult(BaseResultBean<DriverResumeDtailBean> bean) {
                         try {
                             DriverResumeDtailBean item = bean.getData();
+                            // The same summary also tells the badge how many entries exist.
+                            showBadge(item == null ? 0 : item.getCount());
                             if (item != null && item.getCount() != 0) {
                                 CommonFragmentActivity.show(context, "我的求职", "com.garreno.rsj.ui.pubjob.PubJobFragmentA", null);
                             } else {
@@ -114,6 +163,8 @@
 
     @Override
     public void onShow() {
+        // Switching back to this tab picks up entries published elsewhere.
+        refreshBadge();
     }
 
     @Override
@@ -126,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from PubjobActivity or the job list lands here, so the count may have changed.
+        refreshBadge();
     }
 
 
